The brazier task can crash while picking which brazier to use. Its search accepts any nearby tile object whose name, action and distance match. The next step then assumes the result is a game object with a footprint. If the nearest match is another kind of tile object, such as a wall or ground object, the task throws a cast exception on that tick instead of walking to or feeding the brazier. Only real game objects should be taken as brazier candidates, so a stray match can no longer break the task or hide the real brazier.

Today `run()` finds its target with `TileObjects.getNearest`, passing the brazier area's location and an inline lambda. The lambda checks four things. The object must have a non-null name. The lowercased name must contain the lookup entry at `numbers[7]`. The object must offer the action at `numbers[8]`. It must lie within `numbers[5]` tiles of the area's location, and `numbers[5]` is set to `"000".length()`, so three tiles. The predicate never checks what kind of tile object it was given. Anything the search returns that passes these checks is accepted.

After the null and movement check, the code does `((GameObject) nearest).getWorldArea()` to decide whether the player is already next to the brazier. That cast is the weak point. `nearest` is declared as a plain `TileObject`, and nothing upstream ensures it is a `GameObject`. If the nearest passing object is some other tile object type, the cast throws a `ClassCastException`. The task framework then loses the tick. It may keep losing ticks for as long as that object stays nearest.

It matters in practice because the filter is loose by design. It matches on a substring of the name and on one action. Scenery around a brazier can include decorative or wall-mounted pieces that share part of a name and an action. The search ranks by distance alone, so such an object standing one tile closer than the real brazier wins every time. The real brazier is never considered.

There are two obvious ways to remove the crash. One is to keep the search as it is and guard the cast: if `nearest` is not a `GameObject`, return false. That stops the exception but leaves the task stuck. It would keep finding the same wrong object and keep giving up, while the real brazier two tiles away goes unused. The other way is to make the type part of what counts as a brazier. Then the search skips non-game objects and returns the closest object that can actually be measured and approached. The second way fixes both the crash and the wrong pick, so that is what I want.

While I am in the predicate, I also want it readable. The lambda packs four negated conditions into one `if`. It stores the verdict in a local `n` and returns `(n & 0x1) != 0x0`. It also carries a stray `" ".length();` statement and an `if (-" ".length() >= 0)` branch that can never be taken, since minus one is never at least zero. All of that computes exactly "all four checks pass", so it can be replaced by a straightforward check.

I will move the predicate into a private static helper that takes the `TileObject` and the `BrazierArea`. The call site then becomes a one-line lambda that forwards to it. The helper first rejects anything that is not a `GameObject`, and rejects a null name in the same test. Then it checks the name substring and the action, each with an early false return. Last, it returns whether the distance is at most `numbers[5]`. The entries it reads from `strings` stay the same, index 4 for the name and index 5 for the action, and the three-tile bound is unchanged. Only the type requirement is new.

I will write the helper in the file's own idiom. That means using `isNotNull`, `isTrue` and `isAtMost`, and expressing false returns as `BurnBrazierTask.numbers[0] != 0`, as `run()` already does. The `instanceof` test is the one plain Java construct added. No helper in the file covers it, and wrapping it would add nothing. `BrazierArea` is already used unqualified in `run()`, so it probably sits in the same package and needs no import. `GameObject` and `TileObject` are both imported already.

In `run()`, the result of `getNearest` stays a `TileObject` named `nearest`. The later calls `nearest.hasAction(...)` and `nearest.interact(...)` only need the `TileObject` interface, so leaving them untouched is safest. After the null and movement check I will add one local, `final GameObject brazier = (GameObject) nearest;`. The melee-distance test will use `brazier.getWorldArea()`. This cast is now guaranteed safe because the predicate admitted only `GameObject` instances. Doing the cast once, after the null check, also keeps it out of the middle of the condition.

Here is a worked example. Suppose a non-game tile object matches the name substring and the action and sits one tile from the area's location. The actual brazier, a game object, sits two tiles away. Both are within the three-tile bound. Today the search returns the one-tile object, the null check passes, and the cast throws. With the change, the predicate rejects the one-tile object on type. The search returns the game object at two tiles, and the task either walks toward the area or goes on to the feeding logic.

A second example: the only candidate near the location is a game object three tiles away that has the action. Today it passes all four checks, because `isAtMost(3, 3)` holds. With the change it passes the type check and the same three checks, so the result is identical. At four tiles it is rejected both today and after the change. The bound is the same `<=` comparison against `numbers[5]`.

Other edge cases are covered too. If every nearby match is a non-game object, the search now returns null. `run()` then takes its existing `!isNotNull(nearest)` branch and returns false. That is the same behaviour as when no brazier is found at all, and it is better than throwing. A null name is still rejected before `toLowerCase` is reached, so the null-safety of the old lambda is kept. The order of checks inside the helper does not change the outcome, because every check must pass for a true result.

Nothing else in the task depends on the predicate's shape. The arena, stop-burning and busy guards at the top of `run()` are untouched. So are the fletching check against `numbers[3]`, the cooldown handling and the chat-message subscription. Their results stay exactly as they are. A caller that runs the task outside the arena still gets false from `run()`. The existing test relies on exactly that, and it remains valid.

For tests, I would pin down three things with mocked tile objects. A non-`GameObject` tile object that otherwise satisfies the name, action and distance checks must not be returned as the target. In particular, with both such an object and a real game object in range, the task must act on the game object and not throw. With only non-game matches in range, `run()` must return false without an exception. A regression case should also confirm that a game object at exactly three tiles is still accepted and one at four tiles is not, so the distance bound is shown to be unchanged.

This is the smallest change that makes the cast provably safe and keeps the selection rules otherwise identical. It also removes the dead branch in the predicate. The cost is one new private method and a three-line adjustment in `run()`. There is no new state, no new setting and no change to any text the task reads or emits.

@@ -120,29 +120,34 @@
         return n == 0;
     }
 
+    // Only game objects have the footprint used for the melee-distance check,
+    // so any other tile object must never be picked as the brazier.
+    private static boolean isUsableBrazier(final TileObject tileObject, final BrazierArea brazierArea) {
+        if (!(tileObject instanceof GameObject) || !isNotNull(tileObject.getName())) {
+            return BurnBrazierTask.numbers[0] != 0;
+        }
+        if (!isTrue(tileObject.getName().toLowerCase(Locale.ROOT).contains(BurnBrazierTask.strings[BurnBrazierTask.numbers[7]]) ? 1 : 0)) {
+            return BurnBrazierTask.numbers[0] != 0;
+        }
+        if (!isTrue(tileObject.hasAction(new String[]{BurnBrazierTask.strings[BurnBrazierTask.numbers[8]]}) ? 1 : 0)) {
+            return BurnBrazierTask.numbers[0] != 0;
+        }
+        return isAtMost(brazierArea.getLocation().distanceTo(tileObject), BurnBrazierTask.numbers[5]);
+    }
+
     public boolean run() {
         if (!isTrue(this.state.isInsideArena() ? 1 : 0) || !isFalse(this.state.shouldStopBurning() ? 1 : 0) || isTrue(this.state.isBusy() ? 1 : 0)) {
             return BurnBrazierTask.numbers[0] != 0;
         }
         final Player local = Players.getLocal();
         final BrazierArea brazierArea = this.state.getBrazierArea();
-        final TileObject nearest = TileObjects.getNearest(brazierArea.getLocation(), tileObject -> {
-            int n;
-            if (!isNotNull(tileObject.getName()) || !isTrue(tileObject.getName().toLowerCase(Locale.ROOT).contains(BurnBrazierTask.strings[BurnBrazierTask.numbers[7]]) ? 1 : 0) || !isTrue(tileObject.hasAction(new String[]{BurnBrazierTask.strings[BurnBrazierTask.numbers[8]]}) ? 1 : 0) || !isAtMost(brazierArea.getLocation().distanceTo(tileObject), BurnBrazierTask.numbers[5])) {
-                n = BurnBrazierTask.numbers[0];
-                " ".length();
-                if (-" ".length() >= 0) {
-                    return (n & 0x1) != 0x0;
-                }
-            } else {
-                n = BurnBrazierTask.numbers[1];
-            }
-            return (n & 0x1) != 0x0;
-        });
+        final TileObject nearest = TileObjects.getNearest(brazierArea.getLocation(), tileObject -> isUsableBrazier(tileObject, brazierArea));
         if (!isNotNull(nearest) || isTrue(local.isMoving() ? 1 : 0)) {
             return BurnBrazierTask.numbers[0] != 0;
         }
-        if (isFalse(((GameObject) nearest).getWorldArea().isInMeleeDistance(local.getWorldLocation()) ? 1 : 0)) {
+        // Safe: isUsableBrazier only admits GameObject instances.
+        final GameObject brazier = (GameObject) nearest;
+        if (isFalse(brazier.getWorldArea().isInMeleeDistance(local.getWorldLocation()) ? 1 : 0)) {
             Movement.walk(brazierArea.getLocation());
             return BurnBrazierTask.numbers[1] != 0;
         }
